The paging bookkeeping in BaseRecycleViewActivity is spread over several methods. Refresh, load-more and the failure path each adjust currentPageNo by hand, and the first page number is written out twice. setListData and requestErrorView both begin by stopping the spinner and fetching the adapter, and both then branch in ways that are harder to read than they need to be.

Please tidy this so that each rule is stated once and both outcomes of a load read plainly. Behaviour must stay exactly as it is, and the existing subclasses must keep compiling and working without any change.

The paging state consists of two properties, currentPageNo and isRefresh, and they only make sense as a pair. refreshData sets isRefresh to true and currentPageNo to 1. onLoadMoreRequested sets isRefresh to false and increments currentPageNo. requestErrorView decrements currentPageNo again when isRefresh is false and rows are already shown. So one small state machine is written out in three methods, and a reader has to find all three to know which combinations can occur.

The number 1 has the same problem on a smaller scale. It is the initial value of currentPageNo and also the value that refreshData assigns. Those two must agree, because a first load and a refresh ask for the same page, but nothing in the code ties them together. A named constant, FIRST_PAGE, makes the link explicit.

The second duplication is in how a load ends. Both setListData and requestErrorView set mSwipeRefreshLayout.isRefreshing to false and then call setRecycleViewAdapter() to get the adapter they work on. I put that pair into a private finishLoad() that returns the adapter, so each method starts from the same statement and the rest of its body is only about its own outcome.

It is tempting to move RequestErrorAdapter.restore(mRecyclerView) into finishLoad() as well, since it also looks like cleanup. That would be wrong, because only setListData calls it today. If a request fails again while the list is empty, requestErrorView goes straight to RequestErrorAdapter.show, and an extra restore before it would touch the RecyclerView where nothing does now. So restore stays in setListData, before finishLoad(), which also keeps the present order of calls.

For the page state I add a private moveToPage(pageNo, refresh) that assigns both properties. refreshData calls it with FIRST_PAGE and true, onLoadMoreRequested with currentPageNo + 1 and false, and the failure path with currentPageNo - 1 and false. The last call only runs when isRefresh is already false, so writing false again changes nothing. The two assignments keep their order, isRefresh first.

The more radical option is to drop isRefresh as stored state and derive it from currentPageNo being 1. That does not hold in one case. Say page 2 is requested and fails while rows are shown: currentPageNo goes back to 1, but isRefresh stays false. A derived value would turn true at that moment, and a subclass that reads it then would see a different answer. Since isRefresh is part of what subclasses read, I keep both properties and only centralise how this class changes them.

Take a load-more that fails with 40 rows on screen and currentPageNo at 2. Under the present lines, onLoadMoreRequested makes isRefresh false and currentPageNo 3, then requestErrorView finds data that is not empty, decrements to 2 and calls loadMoreFail(). Under the new lines, moveToPage(3, false) runs first and moveToPage(2, false) runs on failure, followed by the same loadMoreFail(). If a refresh fails with those 40 rows instead, isRefresh is true, so the page stays at 1 in both versions and loadMoreFail() is still called.

In setListData I turn the condition round. Today it says that a refresh, or a list that is not the one the adapter holds, goes to setNewData, and everything else is notified in place. The special case is really the second one: a page was added to the very list the adapter holds. Writing it as !isRefresh && adapter.data === list is the exact negation of the present test, so every input takes the same path. With isRefresh false and the adapter's own list passed in, both versions call notifyDataSetChanged() and then loadMoreComplete(). With isRefresh false and list null, the identity check fails, and both versions call setNewData(null). The isRefresh in this method is the parameter, not the property, and that stays so.

In requestErrorView the empty list becomes an early return, which takes the step back out of a nested else. One detail has to survive: when there are no rows, the page is not stepped back, even if isRefresh is false. Because the return comes before the call to moveToPage, that remains true. Whether an empty list after a load-more ought to step back is a separate question, and it would change results, so I leave it alone.

Subclasses call super.refreshData() and super.onLoadMoreRequested(), pass isRefresh() into setListData, and hand their listener to requestErrorView, so all of those signatures stay as they are. The new functions and the constant are private, and setRecycleViewAdapter() is still called once per outcome. I don't store its result in a field, since an override of initView might skip the place where such a field would be filled.

A test for this should pin down the sequences rather than the helpers. Starting at page 1, two load-mores give 3, a failure with rows present gives 2, and a refresh gives 1 with isRefresh true. A failed load-more with an empty adapter should leave the page where it is and show the retry row. For setListData, the two cases worth fixing are the adapter's own list with isRefresh false, which must not go through setNewData, and a different list with isRefresh false, which must.

@@ -18,6 +18,13 @@
 abstract class BaseRecycleViewActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * The page that the first load and every refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     lateinit var mRecyclerView: RecyclerView
 
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
@@ -25,7 +32,7 @@
     /**
      * The page to request next; 1 after a refresh, one more on each load-more.
      */
-    var currentPageNo = 1
+    var currentPageNo = FIRST_PAGE
 
     /**
      * True while the rows being loaded replace the list (first load and pull-to-refresh), false
@@ -57,16 +64,23 @@
      * Starts over from page 1; subclasses then request the page.
      */
     open fun refreshData() {
-        isRefresh = true
-        currentPageNo = 1
+        moveToPage(FIRST_PAGE, true)
     }
 
     /**
      * Moves on to the next page; subclasses then request it.
      */
     override fun onLoadMoreRequested() {
-        isRefresh = false
-        currentPageNo++
+        moveToPage(currentPageNo + 1, false)
+    }
+
+    /**
+     * Sets the paging state as a pair: the page number, and whether the rows being loaded
+     * replace the list ([refresh] true) or add a page to it.
+     */
+    private fun moveToPage(pageNo: Int, refresh: Boolean) {
+        isRefresh = refresh
+        currentPageNo = pageNo
     }
 
     /**
@@ -75,14 +89,23 @@
      */
     open fun setListData(isRefresh: Boolean, list: List<Any>?) {
         RequestErrorAdapter.restore(mRecyclerView)
-        mSwipeRefreshLayout.isRefreshing = false
-        val adapter = setRecycleViewAdapter()
-        if (isRefresh || adapter.data !== list) {
-            adapter.setNewData(list)
-        } else {
+        val adapter = finishLoad()
+        if (!isRefresh && adapter.data === list) {
+            // The page was added to the list the adapter already holds.
             adapter.notifyDataSetChanged()
             adapter.loadMoreComplete()
+        } else {
+            adapter.setNewData(list)
         }
+    }
+
+    /**
+     * The steps shared by a successful and a failed load: stops the refresh spinner and returns
+     * the adapter on which the outcome is shown.
+     */
+    private fun finishLoad(): BaseQuickAdapter<Any, BaseViewHolder> {
+        mSwipeRefreshLayout.isRefreshing = false
+        return setRecycleViewAdapter()
     }
 
     /**
@@ -90,13 +113,13 @@
      * retry row whose tap runs [listener], otherwise the load-more footer shows the failure.
      */
     open fun requestErrorView(listener: View.OnClickListener) {
-        mSwipeRefreshLayout.isRefreshing = false
-        val adapter = setRecycleViewAdapter()
+        val adapter = finishLoad()
         if (adapter.data.isEmpty()) {
             RequestErrorAdapter.show(mRecyclerView, adapter, listener)
-        } else {
-            if (!isRefresh) currentPageNo--
-            adapter.loadMoreFail()
+            return
         }
+        // The failed page was not added, so the next load-more has to ask for it again.
+        if (!isRefresh) moveToPage(currentPageNo - 1, false)
+        adapter.loadMoreFail()
     }
 }
